The "写文章" screen throws work away too easily. Pressing the toolbar back arrow, or the system back button, closes the screen at once, even after the user has typed a title, written a long article or inserted images. Nothing is saved and there is no warning.

When something has been entered, leaving should ask for confirmation first. The prompt should say so when an image is still uploading. An untouched screen should still close straight away.

Leaving after a successful "下一步" must not be affected.

Right now the toolbar's left menu listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably also a plain finish. Neither path looks at what is on the screen. The title sits in `mEtTitle`, and the body lives in the `RichEditorFragment` kept in `mRichEditorFragment`. Both exist only in memory, and nothing in the class persists a draft. One mis-tap on the back arrow after ten minutes of writing loses everything.

The data needed to decide whether there is something to lose is already used in this class. The "下一步" handler reads `mEtTitle.getText().toString()` and `mRichEditorFragment.getHtml()`, and tests each with `StringUtils.isEmpty`. I will use the same two reads and the same emptiness test to decide whether leaving needs a confirmation. Then "is there content" means the same thing on the way out as it does on the way forward. If the editor reports empty HTML for a blank document, which it must since the next-step check relies on it, an untouched screen still closes immediately.

A third kind of unsaved work is not covered by those two reads: an image the user has picked but whose upload has not returned yet. `upLoadRichEditImg` resizes the bitmap and hands it to `OSSUtil.uploadImgs`. The URL only reaches the editor later, through `RichEditorManager.instance.setImage` inside `imgsComplete`. If the user backs out in that window, the picked image is silently dropped. The user may also have picked an image into an otherwise empty article. So I count uploads in flight and treat a non-zero count as unsaved content. The confirmation text then says an image is still uploading.

The counter has to be safe across threads. `imgsComplete` wraps its `setImage` call in `runOnUiThread`, so the callback probably arrives on a worker thread. `upLoadImg` is called by the editor library, and the existing toast in the resize failure path is also posted through `runOnUiThread`, so that caller's thread is unknown too. A plain int field could race. An `AtomicInteger` from the standard library avoids that without adding any locking to this class.

The counter is incremented only when the upload really starts. That is after the early return for an empty `uploadList`, so a resize that threw `IOException` never bumps it. It is decremented as the very first statement of `imgsComplete`, before the branch on `failList`. That way a failed batch, a fully successful batch, and the odd case where `successList.size()` does not match `uploadList.size()` all bring it back down. If the decrement sat inside one branch, a failure would leave the count stuck above zero, and every later exit would claim an image is still uploading.

For the prompt I use `android.app.AlertDialog` from the platform. It needs no new dependency and works from any activity context. The confirm button finishes the activity. The cancel button has a null listener, so it just dismisses and the user keeps editing. Passing the listener as a lambda matches how this file already writes its `uploadHtml` callback and the resize-failure toast's `runOnUiThread` body.

Two lifecycle details need care. First, repeated back presses must not stack dialogs. I keep the dialog in a field and return early while it is showing. The 4000 ms `AntiShakeUtils` guard on the next-step button is not the right tool here, because a second back press while the prompt is up should simply be ignored, not timed out. Second, the HTML upload callback in `uploadHtml` calls `finish()` on success, and it can land while the prompt is open. To avoid leaking the dialog window, `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`.

The success path of `uploadHtml` must not trigger the confirmation. It does not, because it calls `finish()` directly rather than going through the back handling. The title and HTML are still present at that moment, but the content has been handed to `EditArticleMaterialActivity`, so nothing is lost. The same holds for the confirm button, which calls `finish()` itself and so cannot loop back into the prompt.

I considered saving a draft instead, for example to preferences, and restoring it in `initViews`. Restoring would mean pushing HTML back into the editor. The only editor calls this class uses are `getHtml` on the fragment and `init`/`setImage` on `RichEditorManager`, and I have no evidence of a setter for the whole document. A draft store also brings questions about stale drafts and image URLs that belong to a separate feature. A confirmation is the smallest change that actually prevents the loss.

I also considered putting the check in `finish()` itself. That would catch every exit, but it would also intercept the post-upload `finish()` and the dialog's own confirm button. Both would then need a bypass flag, which is more fragile than putting the check in the two places a user-initiated exit starts: the left menu listener and `onBackPressed`.

`hasUnsavedContent` checks for a null `mRichEditorFragment` before calling `getHtml`. In normal use `initViews` assigns it before any input can arrive, so this is only belt and braces. The title test uses `StringUtils.isNotEmpty`, the same helper the resize path already uses, so a title of only spaces counts as content exactly as far as the existing next-step check treats it as non-empty. I am not changing that rule here.

Some examples. A title of "春季新品" with an empty editor and no image pending: today the back arrow closes the screen and the title is gone. With the change, the dialog appears with "退出后已编辑的内容将会丢失，确定退出吗？". "继续编辑" keeps the screen, and "退出" closes it. Empty title, empty HTML, and a picked image whose upload has not returned: today back closes the screen. With the change, the counter is 1, so the dialog shows "图片正在上传，退出后已编辑的内容将会丢失，确定退出吗？". Once `imgsComplete` runs the counter drops to 0. If the image made it into the editor, `getHtml` is probably non-empty and the generic prompt appears. Empty title, empty HTML, nothing pending: the screen closes at once, as it does today.

The class header comment describes the screen's behaviour, so it gets one sentence about the confirmation. The comment above `imgsComplete`'s failure branch stays true. I add a short note about the counter where it is incremented and decremented.

A test should pin down three things. Back with nothing entered finishes without a dialog. Back with either a title, non-empty HTML, or a pending image shows exactly one dialog, even after two quick presses. The pending count returns to zero after both a failing and a succeeding `imgsComplete`. It is also worth checking that a successful `uploadHtml` still opens the next screen and closes this one without any prompt.

@@ -4,11 +4,14 @@
  * initViews adds the editor fragment and registers this activity with RichEditorManager as its
  * image-upload listener. When the user picks an image in the editor, upLoadImg resizes it, uploads
  * it and inserts the returned URL back into the editor. The toolbar's "下一步" action checks the
- * title and the HTML before uploadHtml runs. There is no presenter, so all work goes straight
+ * title and the HTML before uploadHtml runs. Leaving through the toolbar back arrow or the system
+ * back key asks for confirmation whenever a title, article text or an image upload in flight would
+ * be lost; an untouched screen still closes at once. There is no presenter, so all work goes straight
  * through OSSUtil and RichEditorManager.
  */
 package org.zendeto.erpapp.ui.module.material.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.material.MaterialListEntity;
@@ -37,6 +41,18 @@
 
     private RichEditorFragment mRichEditorFragment;
 
+    /**
+     * Number of editor images whose upload has started but whose result has not come back yet.
+     * The upload callback may arrive on another thread, hence the atomic counter.
+     */
+    private final AtomicInteger mPendingImageUploads = new AtomicInteger(0);
+
+    /**
+     * The discard confirmation, kept so repeated back presses do not stack dialogs and so it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog mExitDialog;
+
     @BindView(R.id.et_title)
     EditText mEtTitle;
 
@@ -47,7 +63,7 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                confirmExit();
             }
         });
         setRightText("下一步", new OnMenuClickListener() {
@@ -95,6 +111,59 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_edit, mRichEditorFragment).commit();
         // 初始化富文本图片上传监听
         RichEditorManager.instance.init(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // uploadHtml may finish the activity while the confirmation is open; dismiss it so the
+        // dialog window does not leak.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost. Otherwise asks first, and says
+     * so when an image is still uploading. The confirm button finishes directly, so it does not
+     * come back here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = mPendingImageUploads.get() > 0
+                ? "图片正在上传，退出后已编辑的内容将会丢失，确定退出吗？"
+                : "退出后已编辑的内容将会丢失，确定退出吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Uses the same emptiness test as the next-step check, plus any image upload still in flight.
+     */
+    private boolean hasUnsavedContent() {
+        if (mPendingImageUploads.get() > 0) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(mEtTitle.getText().toString())) {
+            return true;
+        }
+        return mRichEditorFragment != null && StringUtils.isNotEmpty(mRichEditorFragment.getHtml());
     }
 
     private void uploadHtml(String html, String title) {
@@ -149,10 +218,14 @@
             if (ValidationUtil.isEmpty(uploadList)) {
                 return;
             }
+            // Counted only once the upload really starts, so leaving meanwhile asks for confirmation.
+            mPendingImageUploads.incrementAndGet();
             OSSUtil.uploadImgs(this, uploadList, new OSSUtil.OnImgsCompleteListener() {
 
                 @Override
                 public void imgsComplete(List<String> successList, List<String> failList) {
+                    // Released before any branch, so failures and partial results also clear it.
+                    mPendingImageUploads.decrementAndGet();
                     // Any failed upload hides the loading state, shows a toast and leaves the
                     // editor unchanged.
                     if (!ValidationUtil.isEmpty(failList)) {
